When a history page request fails, the list gets stuck. Tapping the footer hides it and marks the adapter as loading. If the request then errors, nothing puts the footer back in a way the list is told about, so the user cannot ask for that page again without leaving the screen. A failed first load leaves only an empty list. The adapter should accept a report of a failed load and bring back a tappable row that retries the same page, even when the list is empty. That report should fit the same rx subscription where the adapter already serves as the success action.

The adapter has one footer row that stands for "load the next page". Two flags decide whether it shows. getItemCount returns items.size() while loading is true or hasMore is false, and items.size() + 1 otherwise. getItemViewType treats position items.size() as the footer. Tapping the footer calls notifyItemRemoved(getItemCount() - 1), sets loading, and calls listener.loadMore(). A page comes back through addItems, or through call, because the adapter implements Action1. addItems clears loading, appends the page, sets hasMore only for a page of exactly 20, and notifies a full data change.

The adapter only handles success. Once the footer is tapped, loading is true and the footer is gone. If the request fails, the only way back is setLoading(false), which the activity calls in its own flow, probably on the error path. setLoading just flips the field with no notification. getItemCount grows by one, but RecyclerView never hears of the inserted row. At best the footer turns up at some later full refresh. At worst the adapter's count and the layout's idea of it disagree. Nothing in the adapter can show a retry row for the page that failed.

Here is a concrete case. There are 20 entries and hasMore is true, so the count is 21. A tap gives notifyItemRemoved(20), loading becomes true, and the count drops to 20. The request fails and the activity calls setLoading(false). The count is 21 again, but the last notification RecyclerView got was a removal down to 20. After the change, the activity instead reports the failure. The adapter sees that the footer was not showing, clears loading, records the failure, and calls notifyItemInserted(20). The count is 21 and the notification matches. Tapping position 20 again removes the footer and asks for the next page. getLastId still returns the time of the same last entry, so the retry uses the same cursor.

A failed first page is the other case. items is empty and hasMore is false, because addItems has never run. Clearing loading alone would still leave nothing to tap. So the footer condition becomes "idle, and either more pages may exist or the last request failed". I put that condition in one private helper, showsFooter. getItemCount and the tap handler both use it, so the rule lives in one place. With an empty list and a failure, the count is 1, and getItemViewType(0) returns 0 because position 0 equals items.size(). The single row is the footer, and tapping it asks for the first page again.

That empty-list case changes what the activity sees. Its emptyText check compares getItemCount() with 0, so after a reported failure the empty text stays hidden and the retry row shows instead. I think that is the right outcome: an empty message after a network error would claim there is no history when there may be some. This only happens when the new failure report is used. An activity that keeps calling setLoading(false) gets exactly what it gets today, because setLoading is untouched.

The failure flag has to be cleared at the right moments. A tap clears it together with setting loading, because the request it guarded is being retried. addItems clears it too, so the footer again depends only on whether the new page was full. If the retried page has 7 entries, hasMore is false, failed is false, and the footer stays hidden as it does today. An empty retried page gives the same result.

The failure report checks whether the footer was already showing before it notifies. The activity may call setLoading(false) before reporting the failure, or may report twice. In the latter case the footer is already counted, and a second notifyItemInserted would announce a row that does not exist. Comparing the visibility before and after, and inserting only when it goes from hidden to shown, keeps the notifications in line with getItemCount unless setLoading has already changed the footer's visibility without a notification.

The tap handler has a related weakness, and a retry flow makes it more likely to matter. It computes the footer index as getItemCount() - 1. That is only correct while the footer is counted. A tap can still reach the footer view while its removal animates, after loading is already true. The index is then the last real item. With 20 items that means notifyItemRemoved(19) on a genuine entry, and a second loadMore for a page already in flight. The handler now returns early unless showsFooter() holds, and it removes position items.size(). That position is the footer by the definition in getItemViewType, whatever the flags are. The old comment explained why loading had to be set after the notify. That ordering no longer matters, so the comment is replaced with one that describes the new guard.

I also considered just making setLoading notify when the footer's visibility changes. The activity also calls setLoading(true) before its initial loadMore, and a notification there would be a behaviour change it did not ask for. More importantly, setLoading(false) cannot distinguish "request failed, offer a retry" from "done, nothing to offer". Only a failure should bring the footer back when hasMore is false. A separate failure report keeps that meaning explicit.

The adapter already plugs into rx as the success action through call. So I also provide an Action1<Throwable> whose call reports the failure. The activity can pass it as the error action of the same subscription, instead of writing its own handler that touches the adapter's flags. It is a small lambda over the failure method, in the same style as the method reference the file already uses for the click listener. The Action1 import is already present.

Nothing else changes. The page-size rule in addItems stays the same, and so do getLastId, the view holders, the layouts and the view types. The header comment is updated to mention the retry footer, because its description of when the footer shows would otherwise be wrong.

A test should pin down several things. After a tap and a reported failure with 20 items, getItemCount is 21 and the adapter issued exactly one insertion at 20. Reporting the failure again issues no further insertion. On an empty adapter, a reported failure gives a count of 1 with view type 0 at position 0. A tap while loading is true calls neither loadMore nor any removal. After a failure on an empty adapter, addItems with 7 entries gives a count of 7 and no footer.

@@ -1,8 +1,10 @@
 /*
- * Holds a growing list of history entries and, when more pages may exist, one extra footer row
- * that asks the listener for the next page when tapped. addItems appends a page and decides
- * whether the footer shows, and the loading flag hides the footer while a request is pending.
- * getLastId returns the time of the last entry to serve as the paging cursor.
+ * Holds a growing list of history entries and, when more pages may exist or the last page
+ * request failed, one extra footer row that asks the listener for the next page when tapped.
+ * addItems appends a page and decides whether the footer shows, loadFailed brings the footer
+ * back after a failed request so the same page can be retried, and the loading flag hides the
+ * footer while a request is pending. getLastId returns the time of the last entry to serve as
+ * the paging cursor.
  */
 package io.solrizo.video.chat.android.ui.main.more.history;
 
@@ -23,6 +25,7 @@
   private List<Object> items = new ArrayList<>();
   private boolean loading = false;
   private boolean hasMore = false;
+  private boolean failed = false;
 
   public PointLogAdapter(LoadMoreListener listener) {
     this.listener = listener;
@@ -46,11 +49,14 @@
   }
 
   private void onLoadMoreClicked(View view) {
-    // While not loading and with more pages, getItemCount is items.size() + 1, so this index is
-    // the footer. loading must be set after the notify; set first, the count would already exclude
-    // the footer and this would point at the last real item.
-    notifyItemRemoved(getItemCount() - 1);
+    // A tap can still land on the footer while its removal animates; by then it is no longer
+    // part of the list, and a second request for the same page must not start.
+    if (!showsFooter()) return;
+
+    // The footer always sits just past the items, so its index does not depend on the flags.
+    notifyItemRemoved(items.size());
     loading = true;
+    failed = false;
     listener.loadMore();
   }
 
@@ -71,7 +77,15 @@
 
   @Override
   public int getItemCount() {
-    return loading || !hasMore ? items.size() : items.size() + 1/* extra view for footer */;
+    return showsFooter() ? items.size() + 1/* extra view for footer */ : items.size();
+  }
+
+  /**
+   * The footer shows while idle when another page may exist or when the last request failed,
+   * so a failed page, even the first one, can be requested again with the same cursor.
+   */
+  private boolean showsFooter() {
+    return !loading && (hasMore || failed);
   }
 
   public boolean isLoading() {
@@ -82,8 +96,27 @@
     this.loading = loading;
   }
 
+  /**
+   * Reports that the pending page request failed. The footer comes back, even on an empty list,
+   * so tapping it asks the listener for the same page again.
+   */
+  public void loadFailed() {
+    boolean hadFooter = showsFooter();
+    loading = false;
+    failed = true;
+    if (!hadFooter) {
+      notifyItemInserted(items.size());
+    }
+  }
+
+  /** An error action to pair with this adapter when it is subscribed as the success action. */
+  public Action1<Throwable> loadErrorAction() {
+    return throwable -> loadFailed();
+  }
+
   public void addItems(List<Object> items) {
     loading = false;
+    failed = false;
     this.items.addAll(items);
     // Here items is the new page, not the whole list. A page of exactly 20 means another may
     // follow, so a page of 20 shows the footer and a page of 7 hides it.
